In the home feed's row menu, choosing "取消关注" sends the unsubscribe request at once, with no chance to back out. A mistaken tap silently drops a subscription and reloads the feed. The user should be asked to confirm, with the keyword named, before anything is sent.

Today the bottom list's onSelect handler reacts to position 0 by calling showLoading straight away. It then builds the signed map from app_id, remote, uid, registrationId and the tapped row's tag, and calls setSubscribeDelTag. The list offers three options side by side, so a slip onto the first entry commits the user to an unsubscribe. When it succeeds, that request then clears mOptimalBean's list and restarts the feed from page 1 of source 1. Nothing between the tap and the request lets the user cancel.

XPopup is already the dialog library here, and the menu itself is an XPopup bottom list. The natural fit is a second XPopup dialog: asConfirm with an OnConfirmListener, whose onConfirm runs the code that today runs directly. I prefer this to something homegrown such as an undo toast that re-subscribes. An undo would need a second signed request and a second feed reload, and it would still have touched the server and the push tags. The only new dependency is the OnConfirmListener interface from the XPopup package that is already imported.

I read the row's tag once, when the option is chosen, and keep it in a final local. The dialog's message and the request both use that value. If the feed changes while the dialog is open, the request still targets the keyword the user saw, not whatever row then sits at index i. showLoading moves inside onConfirm, so cancelling leaves no spinner up. registrationId is read as a field inside onConfirm, so a value that arrives while the dialog is open gets used. The signed fields, the request shape and the other two options stay exactly as they are.

Take a row tagged "手机". At present, choosing "取消关注" immediately shows loading and sends SubscribeTagDel with taglist "手机". With the confirmation in place, a dialog titled "取消关注" asks "确定取消关注“手机”吗？". Confirming sends the identical request. Cancelling sends nothing, shows no loading, and leaves the feed untouched. A test should pin down that no request is made until confirm, and that the confirmed request carries the tag read at selection time.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -238,19 +239,27 @@
                     @Override
                     public void onSelect(int position, String text) {
                         if (position == 0) {
-                            showLoading();
-                            // The sign covers app_id, remote, uid, registrationId and taglist.
-                            // Token is added only to the body that setSubscribeDelTag sends, so it
-                            // is not part of the signed map.
-                            HashMap<Object, Object> headerMap = new HashMap<>();
-                            headerMap.put("app_id", "20000"); // app_id：20000
-                            headerMap.put("remote", "SubscribeTagDel"); // 接口名
-                            headerMap.put("uid", "" + SPUtils.getInstance().getString("uid"));
-                            headerMap.put("registrationId", registrationId);
-                            // The tag of the tapped row is the one that gets removed.
-                            headerMap.put("taglist", mOptimalBean.getData().getList().get(i).getTag());
-                            String sign = JDKUtils.jsonToMD5(headerMap);
-                            setSubscribeDelTag(sign, registrationId, mOptimalBean.getData().getList().get(i).getTag());
+                            // The tapped row's tag is read when the option is chosen, and nothing
+                            // is sent until the user confirms; cancelling leaves everything as is.
+                            final String tag = mOptimalBean.getData().getList().get(i).getTag();
+                            new XPopup.Builder(getContext()).asConfirm("取消关注", "确定取消关注“" + tag + "”吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    showLoading();
+                                    // The sign covers app_id, remote, uid, registrationId and taglist.
+                                    // Token is added only to the body that setSubscribeDelTag sends, so it
+                                    // is not part of the signed map.
+                                    HashMap<Object, Object> headerMap = new HashMap<>();
+                                    headerMap.put("app_id", "20000"); // app_id：20000
+                                    headerMap.put("remote", "SubscribeTagDel"); // 接口名
+                                    headerMap.put("uid", "" + SPUtils.getInstance().getString("uid"));
+                                    headerMap.put("registrationId", registrationId);
+                                    // The tag of the tapped row is the one that gets removed.
+                                    headerMap.put("taglist", tag);
+                                    String sign = JDKUtils.jsonToMD5(headerMap);
+                                    setSubscribeDelTag(sign, registrationId, tag);
+                                }
+                            }).show();
                         } else if (position == 1) {
                             startActivity(new Intent(getActivity(), PushSettingAc.class));
                         } else if (position == 2) {
